Let callers read the keywords of a KeywordMDs collection in the order they were defined. Today the only positional lookup follows the enumeration order of the underlying collection, so a record's keywords come back in an arrangement unrelated to how the repository delivered them or how they were created. Callers that show or process keywords in sequence need a dependable order, both as a full pass and by index. Recreating a keyword under an existing name should keep its place. The existing index lookup must keep its present order, and keys must not change.

The collection has two ways of gaining members. The load loop reads one KeywordMD after another from the stream and stores each under its internal ID, unless that ID is already present. createKeywordMD stores the new object under the name it was given. In both cases the sequence is known at the moment of the put, and nothing writes it down. Once the object is in the collection, its position relative to the others is gone.

That matters because the index taken by getItem(int) is only a position in the enumeration of the underlying collection. The containsKey and put calls look like a hash table, which is probably what the superclass is, and a hash table enumerates by bucket. An index is therefore usable for visiting every member, but it says nothing about which keyword was defined first.

Take a fresh collection on which createKeywordMD is called for "Region", then "Amount", then "Date". Under the present lines, getItem(0) returns whichever of the three the enumeration yields first, and I cannot tell from the calls which one that is. With the new lookup, getItemInOrder(0) gives "Region", getItemInOrder(1) gives "Amount" and getItemInOrder(2) gives "Date". Index 3 raises a CoreException built from INVALID_INDEX_OB, as does any negative index.

The obvious shortcut is to make getItem(int) itself follow the definition order. I decide against it. Its results would change for every caller that already uses it, and any code that pairs an index with a position in elements() would silently go out of step. A separate pair of methods leaves those callers exactly where they are, and the Javadoc of getItem(int) now says what its index means and points to the ordered alternative.

Sorting on demand is another possibility, but there is nothing to sort on. The internal ID is an identifier, and I have no reason to believe it rises with the definition order. A name sort would give alphabetical order, which is a different feature. The sequence has to be captured when it happens, so I keep a Vector of keys, mvKeyOrder, beside the collection and fill it in through one small helper, noteKey, from both places that put.

I store keys and not the KeywordMD objects. If "Region" is created a second time, the put replaces the object under that key, and a list of objects would then hold the old one. With keys, the ordered view fetches whatever the collection holds now. So after "Region", "Amount" and a second "Region", the ordered view has two members: the newer "Region" object first, then "Amount". Keeping the place seems right, because the caller is redefining a keyword and not adding another.

Removal needs some care. The collection probably inherits ways to remove or clear entries, and those know nothing about the list of keys. I do not override them, since I would be guessing at their signatures. The ordered view simply passes over any key that containsKey no longer confirms. When such a key comes back, noteKey sees that it is absent from the collection, drops its stale position and appends it at the end. That is why noteKey has to run before the put: afterwards the key would always look present.

In the load loop the existing test stays as it is: a record whose internal ID is already held is ignored, and it must not disturb the order either. I put both steps inside that same condition. For a stream carrying the IDs "K7", "K2", "K7", the first two are noted and stored, and the third is skipped. The ordered view then gives "K7" followed by "K2". A later load into the same collection appends only IDs it does not yet hold.

RecordMD builds a KeywordMDs and calls load on it with two arguments, which I take to be an inherited method that ends up in this loop; that still has to be checked. If it does, records get the repository sequence without any change on their side. Neither the constructor's parameters nor the load signature is touched, so that code compiles as before.

There is one limit I want stated in the Javadoc. An object placed in the collection by a direct call to the inherited put, bypassing both load and createKeywordMD, is not noted and does not appear in the ordered view. For that reason getItemInOrder checks its index against the number of ordered items and not against size(). I expect no code does such a direct put, but it is worth a search. Should one of those keys later pass through createKeywordMD, noteKey finds it missing from the list and appends it.

The ordered view is built into a new Vector on each call, so a caller walking elementsInOrder() is not affected if a keyword is created midway. The cost is a pass over the keys per call, and getItemInOrder pays that too, so a full walk is better done with the enumeration. The contains checks in noteKey also make a load quadratic in the number of keywords. The count per record is probably small enough that a second lookup structure would not earn its place.

A test should pin down creation order for several names, replacement keeping its position while returning the newer object, and a duplicate internal ID in the stream leaving the first record's place alone. It should also remove a keyword, confirm it vanishes from the ordered view, create it again and find it last. Index checks belong at -1, at the last valid position and one beyond it, plus index 0 on an empty collection, which must raise the error. Finally, getItem(int) should be compared against elements() to show that its order has not moved.

@@ -6,16 +6,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <p>Define a collection of <code>KeywordMD</code> objects known
  * as <code>KeywordMDs</code>.
  * Items loaded from the repository are keyed by their internal ID;
  * items created with <code>createKeywordMD()</code> are keyed by their name.
+ * The order in which items are loaded or created is remembered, and is
+ * available through <code>elementsInOrder()</code> and <code>getItemInOrder()</code>.
  * @see KeywordMD
  */
 public class KeywordMDs extends BaseCollMD {
     protected static final String OBJECT_NAME = "KeywordMDs" ;
+
+    // Keys in the order in which load() and createKeywordMD() introduced them. A key may outlive
+    // its entry in the collection, so check containsKey() before using one.
+    private Vector mvKeyOrder = new Vector();
 
     /**
      * Construct an empty object of class
@@ -61,6 +68,8 @@
 
         /**
         * Retrieve the element in the collection whose index is <code>iIndex</code>.
+        * The index follows the enumeration order of the collection, not the order of definition;
+        * use {@link #getItemInOrder(int)} for the latter.
         * @param iIndex index of the element in the collection
         * @return {@link KeywordMD}
         * @exception CoreException
@@ -94,6 +103,64 @@
         }
 
     /**
+     * Enumerate the <code>KeywordMD</code> objects in the order in which
+     * they were loaded from the repository or created.
+     * A keyword that replaces an earlier one under the same key keeps the earlier place.
+     * Objects put into the collection by any other means are not included.
+     * @return enumeration of <code>KeywordMD</code> objects, unaffected by later changes
+     * to the collection
+     * @see #getItemInOrder(int)
+     */
+    public Enumeration elementsInOrder() {
+        return orderedItems().elements();
+    }
+
+    /**
+     * Retrieve the element whose position in the order of definition is <code>iIndex</code>.
+     * @param iIndex zero-based position within <code>elementsInOrder()</code>
+     * @return <code>KeywordMD</code> object at this position
+     * @exception CoreException
+     * @see #elementsInOrder()
+     */
+    public KeywordMD getItemInOrder (int iIndex) throws CoreException        {
+        Vector      vOrdered;
+
+        vOrdered = orderedItems();
+        if (iIndex < 0 || iIndex >= vOrdered.size()) {
+            Object[] asArgs = new Object[] {String.valueOf(iIndex), OBJECT_NAME};
+            throw new CoreException("CoreMessages", "INVALID_INDEX_OB", asArgs);
+        }
+        return (KeywordMD)vOrdered.elementAt(iIndex);
+    }
+
+    /**
+     * Collect the current items in the order of definition.
+     */
+    private Vector orderedItems() {
+        Vector          vOrdered;
+        Enumeration     enumKeys;
+        String          szKey;
+
+        vOrdered = new Vector();
+        enumKeys = mvKeyOrder.elements();
+        while (enumKeys.hasMoreElements()) {
+            szKey = (String)enumKeys.nextElement();
+            // Keys whose entry has since been removed from the collection are passed over.
+            if (containsKey(szKey)) vOrdered.addElement(get(szKey));
+        }
+        return vOrdered;
+    }
+
+    /**
+     * Remember the place of a key. Must be called before the item is put into the collection.
+     */
+    private void noteKey(String szKey) {
+        // A key left over from a removed item gives up its old place and goes to the end.
+        if (!containsKey(szKey)) mvKeyOrder.removeElement(szKey);
+        if (!mvKeyOrder.contains(szKey)) mvKeyOrder.addElement(szKey);
+    }
+
+    /**
      * Construct a KeywordMD object that is a member of the
      * KeywordMDs collection.
      * @param szRecordName name of the record this keyword belongs to
@@ -109,6 +176,8 @@
         mdAsset = new KeywordMD(mApplication, this);
         mdAsset.setRecordName(szRecordName);
         mdAsset.setName(szName);
+        // A replaced keyword keeps its place in the order of definition.
+        noteKey(szName);
         put  (szName, mdAsset);
         return mdAsset;
         }
@@ -141,7 +210,10 @@
             szInternalID = chartMD.getInternalID();
             // Loaded keywords are keyed by internal ID and not by name, unlike items from
             // createKeywordMD().
-            if (!containsKey (szInternalID)) put (szInternalID, chartMD);
+            if (!containsKey (szInternalID)) {
+                noteKey(szInternalID);
+                put (szInternalID, chartMD);
+            }
             bNotEOF = (bais.available()!= 0);
             }
         }
